When a pull request entry is read, code that gets one cannot easily tell whether the head branch lives in the base repository or in another one, such as a fork. Today every caller has to dig through the head and base references, handle missing repositories, and decide how to compare them. The repository id the JSON carries is also thrown away. The pull request should answer "does the head come from a different repository than the base?" directly. It should also say when that answer cannot be known, because a repository is missing or cannot be identified.

The class is a plain read-only holder. A PullRequest keeps a url, a number, a Head and a Base. Head and Base each keep a ref, a sha and a Repo. Repo keeps only a url and a name. Jackson builds all of it through annotated constructors. Pull requests reach the program as a list inside a workflow run, so this object is what code sees when it looks at the pull requests behind a run.

A common question for such code is whether the pull request was opened from another repository. A fork is the usual case, and it matters because runs triggered from forks are treated differently. Nothing in the class answers that today. A caller has to call getHead().getRepo() and getBase().getRepo(), handle a null at each step, and then pick a comparison. The Head documentation says plainly that repo is null when the JSON omits it and that the getters add no checks. So every caller would rebuild the same null handling, and probably get it slightly different each time.

The choice of comparison is where it gets awkward. The name is useless for this, because a fork normally has the same name as its parent. The url is better, since an API url names the owner and the repository. The most stable key is the numeric repository id that the API sends next to url and name. Repo does not read it at present, so that id is dropped during deserialisation.

I want to keep the id and compare by it when both sides have one. Failing that, I compare by url. If neither pair is present, the two repositories cannot be compared at all. Repo gets a nullable Long id, a getter, and two methods. isComparableWith says whether two repositories carry enough to compare: both ids, or both urls. isSameAs gives the comparison and treats repositories that cannot be compared as never the same. Putting this on Repo keeps the rule in one place and lets Head and PullRequest simply delegate.

Reading the id changes the Jackson creator. The new three-argument constructor takes id, url and name and carries the @JsonCreator annotation. Jackson accepts only one annotated creator here, so the annotation moves off the two-argument constructor. I do not want to break code that builds a Repo by hand, such as tests, so I keep the old two-argument constructor public. It delegates with a null id, which means such a repository is compared by url alone. A literal call like new Repo(null, "x") still resolves to the two-argument form, because arity decides. When the JSON has no id, Jackson passes null into the boxed Long. I use a boxed type for exactly that reason, since a primitive would turn "missing" into 0 and make two unrelated repositories look equal by id.

On Head I add isInSameRepositoryAs(Head other). It is false when the other head is null or this head's repo is null, and otherwise it asks the Repo. Base extends Head, so a Base passes straight in, and the Base documentation needs a small mend. It currently promises the same fields and getters as Head, and it now inherits the comparison too.

On PullRequest I add two methods. hasComparableRepositories is true only when head and base are present, the head repo is present, and that repo is comparable with the base repo. isComparableWith also rejects a null base repo. isCrossRepository returns false whenever hasComparableRepositories is false, and otherwise returns the negation of head.isInSameRepositoryAs(base).

I considered returning a three-valued Boolean or an Optional from a single method instead. A boolean plus a separate "can I tell?" check reads better at call sites and matches the plain getter style of the class. The documentation on isCrossRepository says clearly that false also covers the unknown case and points to the companion method.

Take an example. The head repo has id 2 and url ending in repos/someone/widget, and the base repo has id 1 and url ending in repos/org/widget. Today a caller gets two Repo objects with equal names and no id, and comparing names would wrongly say "same". With the new lines, hasComparableRepositories is true. The ids differ, so isSameAs is false and isCrossRepository is true.

A second example has the same repository on both sides with id 1, as for a branch inside the base repository. That gives hasComparableRepositories true and isCrossRepository false. If the head repository has been deleted, the JSON probably carries a null repo for the head. Head then holds null, hasComparableRepositories is false, and isCrossRepository is false, and a caller who cares can tell this apart from a same-repository pull request.

There are a few other edge cases. If one side has an id and the other does not, I fall back to urls when both have them, and otherwise the pair is not comparable. I never compare an id against a url. If both ids are present, they decide even when the urls differ in form. The id is the more reliable key, so that is deliberate. Equality uses Long.equals, so boxed values compare by value and not by identity.

Nothing else about the existing behaviour moves. The getters keep their return values, the constructors of PullRequest, Head and Base keep their signatures, and the toString methods keep their exact text. That includes Repo's, which does not start printing the id. The workflow run code that reads a List of PullRequest still compiles and receives the same objects, now with the id filled in when the JSON has one. The file header comment says what each Repo keeps, so it has to mention the id and the new question the pull request can answer.

A test should deserialise a pull request JSON with differing head and base repo ids and expect isCrossRepository to be true. It should also check the same ids giving false, and a null head repo giving false with hasComparableRepositories false. Repos without ids should be compared by url, and a pair with neither id nor url on both sides should report non-comparable. Another case should build a Repo with the two-argument constructor and check that getId is null and that it still compares by url.

@@ -1,8 +1,9 @@
 /*
  * Read-only pull request entry read from JSON, holding its API url, its number and the head and
  * base references. Head and Base share the ref, sha and repo fields. Base adds nothing to Head but
- * has its own creator, so Jackson builds a Base for the base key. Each Repo keeps the url and name
- * of the repository behind a reference.
+ * has its own creator, so Jackson builds a Base for the base key. Each Repo keeps the id, url and
+ * name of the repository behind a reference, and the pull request can tell whether its head comes
+ * from a different repository than its base, as it does for a pull request opened from a fork.
  */
 package org.telrevik.github.client.objects;
 
@@ -44,6 +45,29 @@
         return base;
     }
 
+    /**
+     * Tells whether the head and the base both name a repository and those repositories carry
+     * enough (both ids, or both urls) to be compared, so that {@link #isCrossRepository()} gives
+     * a meaningful answer.
+     */
+    public boolean hasComparableRepositories() {
+        return head != null && base != null
+            && head.getRepo() != null && head.getRepo().isComparableWith(base.getRepo());
+    }
+
+    /**
+     * Tells whether the head lives in a different repository than the base, as it does for a
+     * pull request opened from a fork. Returns false when the repositories cannot be compared;
+     * check {@link #hasComparableRepositories()} to tell that case apart from a pull request
+     * within a single repository.
+     */
+    public boolean isCrossRepository() {
+        if (!hasComparableRepositories()) {
+            return false;
+        }
+        return !head.isInSameRepositoryAs(base);
+    }
+
     @Override
     public String toString() {
         // Head and Base define no toString, so they print in Object's default class-name-and-hash
@@ -87,27 +111,76 @@
         public Repo getRepo() {
             return repo;
         }
+
+        /**
+         * Tells whether this reference and the other one point into the same repository. False
+         * when the other reference or either repo is missing, or when the repos cannot be
+         * compared.
+         */
+        public boolean isInSameRepositoryAs(final Head other) {
+            return other != null && repo != null && repo.isSameAs(other.getRepo());
+        }
     }
 
     public static class Repo {
+        private final Long id;
         private final String url;
         private final String name;
 
+        /**
+         * Builds a repository without an id; it is then compared with others by url alone.
+         */
+        public Repo(final String url, final String name) {
+            this(null, url, name);
+        }
+
         @JsonCreator
         public Repo(
+            @JsonProperty("id") final Long id,
             @JsonProperty("url") final String url,
             @JsonProperty("name") final String name
         ) {
+            this.id = id;
             this.url = url;
             this.name = name;
         }
 
+        /**
+         * The numeric repository id, or null when the JSON omits it.
+         */
+        public Long getId() {
+            return id;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this and the other repository carry enough to be compared: both ids, or
+         * failing that both urls. Names are never used, since a fork usually shares its name.
+         */
+        public boolean isComparableWith(final Repo other) {
+            return other != null
+                && (id != null && other.id != null || url != null && other.url != null);
+        }
+
+        /**
+         * Tells whether this and the other repository are the same one, by id when both have one
+         * and by url otherwise. Repositories that cannot be compared are never the same.
+         */
+        public boolean isSameAs(final Repo other) {
+            if (!isComparableWith(other)) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return url.equals(other.url);
         }
 
         @Override
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Same fields and getters as Head; the separate constructor lets Jackson create this subtype
+     * Same fields, getters and repository comparison as Head; the separate constructor lets
+     * Jackson create this subtype
      * for the base property.
      */
     public static class Base extends Head {
